Prefetching always lets the buffer stage run up to 10 statuses ahead of the limit stage, even when the configured batch count is smaller. With a count of 2 or 3, the flow can load several statuses that the limit then discards when it stops collecting. That is wasted loading work in code whose whole purpose is to keep prefetch small and bounded. How far the buffer may run ahead should be tied to the configured count, never beyond it, while keeping the current ceiling of 10 for larger batches. The returned list must not change.

The resolver reads a batch setting, exits with the empty list when the setting has no data or its count is not positive, and then asks `batchSource` for the playback index. With a non-null index it builds a chain of stages. `FlowBuilder` wraps the per-contact lambda. `StatusFlowMapper` wraps that. `StatusFlowBuffer` wraps the mapper with a fixed capacity of 10, and `StatusFlowLimit` sits on the outside and receives `count`. The chain is then collected into a fresh list.

The weakness is where the numbers sit. The limit is the outermost stage and the buffer is upstream of it. A buffer of this kind probably runs its upstream independently of the consumer and keeps pulling until its capacity is full. The mapper, and the per-contact lambda behind it, keep producing statuses while the limit is still counting toward `count`. When the limit reaches `count` it stops collection, and whatever the buffer has pulled beyond that point is thrown away.

Whether `StatusFlowBuffer` is a plain buffer or runs loads concurrently, which the `this` argument hints at, still has to be checked. Either way, a capacity of 10 in front of a limit of 2 allows far more upstream work than the result can ever use.

Take a setting whose count is 2. Today the buffer can accept up to 10 mapped statuses, probably plus one in flight, before upstream is suspended. The limit keeps the first 2 and cancels. So about eight statuses may be loaded for nothing, and for a prefetcher each of them is a real load. With a count of 25 the capacity of 10 is smaller than the count, and the buffer only smooths the stream. Nothing is wasted beyond the normal cancellation tail. So the problem exists exactly when `count` is below 10.

The fix I want makes the buffer capacity the smaller of `count` and 10. With a count of 2 the buffer holds at most 2, so the run-ahead is bounded by the batch itself. With a count of 3 it holds 3. With a count of 10 or 25 it stays at 10, so larger batches behave exactly as they do now. The elements reaching the limit and their order do not depend on the buffer's capacity. The collected list is therefore the same as before: the first `count` statuses the lambda emits.

I keep the 10 as a named constant on the class and add a small static helper that does the clamping, with a comment on why it is bounded by `count`. Another option is to inline `Math.min(count, 10)` at the construction site. That works, but it buries the reason for the bound in a single expression in a long coroutine body, and the literal 10 would still sit there unexplained. A named ceiling also makes it obvious in a test which value the large-count case should equal.

I also considered dropping the buffer stage entirely when `count` is small. That changes the shape of the chain and the concurrency the buffer probably provides, and it is a bigger behavioural step than the problem needs. Clamping keeps the chain identical and only shrinks how far ahead it may run.

An ordering detail matters once the capacity depends on `count`. Today the `count <= 0` check, which throws the "Requested element count ... should be positive" error, sits between building the buffer and building the limit. After the change the buffer would be constructed from `count` before that check runs. A non-positive count would then reach `StatusFlowBuffer` as a zero or negative capacity before the intended error is raised. So the check moves above the stage construction, and the capacity is only computed from a count that has passed it. The check itself and its message stay the same.

In the fresh path that check cannot fail, because `count` was already tested right after the config lookup. On the label 1 resume path, however, `count` comes back from `continuation1.count`, and this check is the only guard there. It should come first on that path too.

Resumption needs nothing new in the state holder. On label 1 the saved `count`, `contactIdx` and `statusIdx` are restored before the chain is built, and the capacity is derived from `count` alone. A resumed call therefore gets the same capacity as a call that did not suspend. I only widen the comment on that branch to say so, so nobody later thinks the capacity has to be saved alongside the indices.

The label 2 branch returns the finished list and never rebuilds the chain, so it is unaffected. The early exits for missing data, a non-positive setting and a null playback index still return `EmptyLists.EMPTY` without building any stage.

The class header comment describes the chain as mapper, buffer and limit, with only the limit taking the configured count. That becomes incomplete, because the buffer capacity now depends on the count as well. I update it to say the buffer never holds more than the count, up to the fixed ceiling. The inline comment that names "the buffer with size 10" becomes false, and I rewrite it to describe the clamped capacity.

There are edge cases to pin down. A count of 1 gives a buffer of capacity 1, which is still a valid positive capacity. A count of exactly 10 gives 10, the same as today. A count above 10 gives 10. A non-positive count never reaches the helper: the fresh path returns the empty list first, and any other path throws before any stage is built. Nothing about `contactIdx` and `statusIdx` changes, and they reach the lambda exactly as before.

A test should drive the resolver with a `batchSource` that returns an index and a lambda or loader that counts how many statuses it produces. With a setting count of 2, the test should check that the result holds exactly the first two statuses. It should also check that the number produced upstream stays bounded by a small multiple of 2 rather than reaching around 11. With a count of 25 it should check that 25 statuses come back in the same order as today. A third case should suspend in `batchSource`, resume through label 1, and check that the resumed call returns the same list as a non-suspending call with the same count.

@@ -5,7 +5,9 @@
  * index from batchSource and feeds it into the per-contact flow built by
  * StatusPrefetchBatchResolver$resolve$2. That flow passes through mapper, buffer and limit stages,
  * with the limit taking the configured count, and is collected into a new ArrayList that becomes
- * the result.
+ * the result. The buffer sits upstream of the limit, so its capacity is bounded by the configured
+ * count as well (never more than MAX_PREFETCH_BUFFER); a larger buffer would let upstream load
+ * statuses that the limit then discards.
  */
 package com.lanvedor.status.playback.prefetch;
 
@@ -34,6 +36,12 @@
 
 public final class StatusPrefetchBatchResolver {
     /**
+     * Ceiling for how far the buffer stage may run ahead of the limit stage. Smaller batches use
+     * their own count instead, see prefetchBufferSize.
+     */
+    private static final int MAX_PREFETCH_BUFFER = 10;
+
+    /**
      * Suspending source of the playback index; a null index makes resolve return an empty list.
      */
     public final Function1 batchSource;
@@ -47,6 +55,16 @@
         this.batchSource = batchSource;
         this.contactLoader = contactLoader;
         this.stateFlow = CoreHelpers.lazyDependency();
+    }
+
+    /**
+     * Capacity of the buffer stage for a batch of count statuses. The buffer sits upstream of the
+     * limit, so anything it pulls beyond count is loaded and then thrown away when the limit stops
+     * the flow; its capacity therefore never exceeds count, and never exceeds MAX_PREFETCH_BUFFER.
+     * count must already be positive.
+     */
+    private static int prefetchBufferSize(final int count) {
+        return Math.min(count, MAX_PREFETCH_BUFFER);
     }
 
     public final Object resolve(final Continuation continuation, int contactIdx, int statusIdx) {
@@ -76,7 +94,8 @@
                 return result;
             }
             // Label 1 means batchSource suspended; the saved indices and count are restored so the
-            // flow below gets the same inputs.
+            // flow below gets the same inputs. The buffer capacity is derived from count alone, so
+            // it needs no saved state of its own.
             count = continuation1.count;
             statusIdx = continuation1.statusIdx;
             contactIdx = continuation1.contactIdx;
@@ -110,13 +129,18 @@
         if (playbackPositionIndex != null) {
             final StatusPrefetchBatchResolver$resolve$2 resolveLambda = new StatusPrefetchBatchResolver$resolve$2(playbackPositionIndex, this, null, contactIdx, statusIdx);
             final FlowBuilder statusFlow = new FlowBuilder(resolveLambda);
-            // The stages wrap one another in this order: the lambda's emissions pass through the
-            // mapper, then the buffer with size 10, and finally the limit that receives count.
-            final StatusFlowMapper mappedFlow = new StatusFlowMapper(statusFlow, 0);
-            final StatusFlowBuffer bufferedFlow = new StatusFlowBuffer(mappedFlow, this, 10);
+            // count is validated before any stage is built, because the buffer capacity below is
+            // derived from it and must never be zero or negative.
             if (count <= 0) {
                 throw ErrorFactory.illegalArgument(" should be positive", TextBuilder.withPrefix(count, "Requested element count "));
             }
+            // The stages wrap one another in this order: the lambda's emissions pass through the
+            // mapper, then the buffer, and finally the limit that receives count. The buffer holds
+            // at most count statuses (capped at MAX_PREFETCH_BUFFER), so upstream never runs
+            // further ahead than the batch can use.
+            final int bufferSize = prefetchBufferSize(count);
+            final StatusFlowMapper mappedFlow = new StatusFlowMapper(statusFlow, 0);
+            final StatusFlowBuffer bufferedFlow = new StatusFlowBuffer(mappedFlow, this, bufferSize);
             final StatusFlowLimit statusFlowLimit = new StatusFlowLimit(bufferedFlow, count, 2);
             continuation1.pending = null;
             continuation1.pendingSource = null;
